The history screen tests check that confirming the clear dialog empties the list, but little else about clearing. The comment claims the menu item alone leaves the rows in place, yet nothing asserts it. Backing out of the dialog is never exercised, so a dialog that clears on dismissal would go unnoticed. Nor does anything check that a cleared history stays cleared when the screen opens again, rather than only the visible list being emptied. Clearing destroys the user's data, so these paths should be pinned down.

The clearing test today opens the menu with `clickMenuItem(R.id.action_clear)`, takes the latest `AlertDialog`, presses its positive button, idles, and asserts that the list adapter reports zero rows. Above the button press, a comment states that the menu item by itself leaves the rows in place. That is a claim about behaviour between the two steps, and the test never checks it. If the activity cleared the store as soon as the menu item fired and showed the dialog only as a notice, the test would still pass, because by the end the count is zero either way.

Two more paths are missing entirely. One is the user backing out: opening the dialog and then dismissing it without confirming. The file header says clearing "needs the dialog's confirmation", but no case shows that anything short of confirmation keeps the rows. The other is persistence. `start` seeds a `PrefsStore` named "History", so the list is backed by stored data. An activity that only empties its adapter would pass the present test and then show both rows again the next time the screen opens. For a destructive action, that gap matters more than the others.

I keep all of this in the test file and change no existing check. The confirmation test gains an assertion between the menu click and the button press that the list still holds 2 rows. Its final check stays at zero. Around it I add two cases. One dismisses the dialog and expects 2 rows to remain. The other confirms the clear, then builds a fresh `HistoryActivity` the same way `start` does, with `Robolectric.buildActivity(HistoryActivity.class).setup().get()` followed by `PhoneState.idle()`, and expects zero rows there. The reopen case must not call `start` a second time. That would seed the two rows again and hide exactly the failure it is meant to catch.

Three tests now need to open the clear dialog, so I pull that into a small helper next to `tap`. It clicks the menu item, fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts the dialog is showing, and returns it. That showing check sharpens all three cases: if the menu item stopped raising a dialog, each would fail at that point, though still with a null pointer, since `getLatestAlertDialog()` would return null. The repeated cast of `findViewById(R.id.history_listview)` to `ListView` followed by `getAdapter().getCount()` now appears in five assertions. A second helper that returns the row count for an activity keeps those assertions readable. The existing two-row check in the launch test uses it too, and the comparison is unchanged.

For dismissal I call `dismiss()` on the dialog rather than looking up a negative button. The header only says that confirmation is required; it does not promise a cancel button, and `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null if the dialog had none. Dismissing is what every back press or outside tap amounts to, so it is the more general way of declining. I idle afterwards, as the confirmation path does, so that any deferred work the activity posts has run before the count is read.

Traced through for the seeded store, `org.example.notes` in row 0 and `org.example.gone` in row 1. Today, confirming yields a count of 0 and nothing else about clearing is observed. Afterwards, the confirmation case sees 2 after the menu click and 0 after the positive button. The dismissal case sees 2 after the dialog closes. The reopen case sees 0 in the second activity, which only holds if the clear reached the "History" preferences.

Robolectric gives each test a fresh application, so shared preferences from one case do not leak into another. The reopen case therefore starts from the two seeded rows like the others. It is also why the second activity in that case reads the store state left by the first activity and nothing older.

The file header describes what the suite covers, so I extend its last sentence to say that dismissing the dialog keeps the rows and that a cleared history stays empty when the screen is reopened. The comment inside the confirmation test stays as it is, because it is now backed by the assertion directly beneath it.

Imports need no change. `AlertDialog`, `ListView`, `Robolectric`, `ShadowAlertDialog`, `DialogInterface` and `assertTrue` are all already imported and used in the same way. The tap tests keep their behaviour; the launch test only reads its row count through the new helper.

@@ -2,7 +2,8 @@
  * Exercises the history screen over a "History" store that start seeds with two rows: one app that
  * a test may install and one that is never installed. A tap on an installed app should launch its
  * launcher activity and close the screen. A tap on a missing app should open its store page.
- * Clearing needs the dialog's confirmation before the list empties.
+ * Clearing needs the dialog's confirmation before the list empties; dismissing the dialog keeps
+ * the rows, and a cleared history stays empty when the screen is opened again.
  */
 package mobile.appmanager;
 
@@ -45,13 +46,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static int rows(HistoryActivity activity) {
+        return ((ListView) activity.findViewById(R.id.history_listview)).getAdapter().getCount();
+    }
+
+    private static AlertDialog askToClear(HistoryActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_clear);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The clear item must ask first rather than act on its own.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void aTapLaunchesTheAppAndCloses() throws Exception {
         PhoneState.install("org.example.notes", "Notes", "1.0", null, 0);
         ComponentName main = PhoneState.addLauncherActivity("org.example.notes");
         HistoryActivity activity = start();
         // Both saved rows are listed even though only one package is installed.
-        assertEquals(2, ((ListView) activity.findViewById(R.id.history_listview)).getAdapter().getCount());
+        assertEquals(2, rows(activity));
         assertEquals(main, tap(activity, 0).getComponent());
         assertTrue(activity.isFinishing());
     }
@@ -64,12 +77,31 @@
     @Test
     public void clearingAsksThenEmptiesTheList() {
         HistoryActivity activity = start();
-        shadowOf(activity).clickMenuItem(R.id.action_clear);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToClear(activity);
         // The menu item alone leaves the rows in place; the positive button of the confirmation
         // dialog is what clears them.
+        assertEquals(2, rows(activity));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PhoneState.idle();
-        assertEquals(0, ((ListView) activity.findViewById(R.id.history_listview)).getAdapter().getCount());
+        assertEquals(0, rows(activity));
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheList() {
+        HistoryActivity activity = start();
+        askToClear(activity).dismiss();
+        PhoneState.idle();
+        assertEquals(2, rows(activity));
+    }
+
+    @Test
+    public void aClearedHistoryStaysEmptyWhenReopened() {
+        HistoryActivity activity = start();
+        askToClear(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PhoneState.idle();
+        // A fresh screen reads the store again, so it must not bring the rows back.
+        HistoryActivity reopened = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        PhoneState.idle();
+        assertEquals(0, rows(reopened));
     }
 }
